The training session history always opens scrolled to the first, oldest day. For a class that has run for weeks, the user has to scroll past every earlier day to reach today or the next workout. Worse, the list is rebuilt on every resume. After opening a workout's details and coming back, or after rotating the device, the user probably lands at the top again and loses their place. The screen should open on today (or on the most recent day once the class is over). It should return to the row the user was looking at when they come back.

Right now onResume rebuilds everything from the database on each call. It loads the sessions for the class and groups them by day offset into two SparseArrays. A rest item for today goes in front of the first future session when that session is not today. Then it hands a brand new TrainingSessionAdapter to setListAdapter. The code does nothing about where the list is scrolled. A freshly set adapter normally shows its first row, so the user starts at the lowest day offset. That is the oldest past session.

That hurts in two ways. On first open, the interesting part of the list is today's group. The code already works hard to make sure today has an entry whenever a session falls on or after today, either the session dated today or a rest item. Yet that group sits somewhere in the middle, and nothing brings it into view. On return, the rebuild runs after every trip to ViewWorkoutActivity, which onChildClick starts. It also runs after a configuration change. Each time, the user is likely thrown back to the top.

I want two behaviours. When the screen has no remembered position, it scrolls to today's group. If every session lies in the past, so no today entry exists, it scrolls to the last group, which holds the most recent workouts. When a position is remembered, the rebuilt list returns to the same row at the same pixel offset.

Finding today's group is easy inside the existing loop, so I track a todayGroupOffset there. It starts at a sentinel, NO_DAY_OFFSET, set to Integer.MIN_VALUE. I can't use zero or -1 because day offsets can legitimately be zero and are only differences of dates. Where the loop inserts the rest item, todayGroupOffset becomes todayDayOffset. I add an else to that isToday check: when the first upcoming session is itself today, it becomes that session's getDayOffset(). The check already runs at most once, guarded by handledToday, so the value is set at most once. If no session is on or after today, it stays at the sentinel, and that selects the "most recent day" fallback.

For remembering a position, I save the row, not a flat list index. The data can change between pauses. The details screen may alter a session, and a new day might be scheduled. A flat index would then point at the wrong row. The adapter's getGroupId already returns the day offset, which is the SparseArray key and unique per group. So I store three things: that day offset, the child position within the day (-1 when the header itself is at the top), and the pixel distance of the first visible view from the list's top padding. On restore I look the day up with indexOfKey on modelMap. If it is still there and still has at least anchorChildPosition + 1 rows, I return to that exact row and offset. If the row is gone, I show the day's header. If the whole day is gone, I fall back to the today logic, as on a first open.

Saving happens in onPause, which precedes every onResume that follows a return from details. Saving also happens in onSaveInstanceState, so a recreated activity gets the same row back; onCreate reads those values from savedInstanceState. The save reads getFirstVisiblePosition. It converts that with getExpandableListPosition, splits the result into type, group and child, and takes getTop of getChildAt(0) minus getPaddingTop. That matches what setSelectionFromTop expects. If there is no adapter yet, no visible child, or a null packed position type, the previous values stay as they are.

One subtlety makes the restore work. Groups are currently expanded only inside getGroupView, while headers are being drawn. Right after setListAdapter nothing has been drawn, so every group is still collapsed. getFlatListPosition would then compute positions as if no children existed. Group 3 would map to flat position 3, not 3 plus all the children above it. So right after setting the adapter I expand every group explicitly, looping up to getGroupCount. The expanded-group bookkeeping updates immediately, so getFlatListPosition returns correct positions before the first layout. The expandGroup call in getGroupView stays. It is now a no-op for groups that are already open, and its comment about forcing groups open as they are drawn is still true.

I could have used setSelectedGroup, which also scrolls. But it only targets headers and ignores the pixel offset, so a returning user would see the list jump by up to a header's worth. Packed positions plus setSelectionFromTop cover headers and children the same way. I also considered keeping the flat position and top in a plain field and relying on the list's own state. That breaks once a day is added or removed before the visible row, and the adapter is new each time anyway.

Here is a concrete case. The class started ten days ago, so today's offset is 10, and there are sessions at offsets 3, 7, 12 and 14. The loop produces groups 3, 7, 10 (a rest item) and 12, 14. Today the list shows offset 3 first. With the new code the first open finds todayGroupOffset = 10, group position 2, and scrolls its header to the top. Now say the user scrolls so the first child of offset 12 sits 20 pixels above the top and taps it. onPause stores anchorDayOffset 12, anchorChildPosition 0 and anchorTop -20. On return, indexOfKey(12) gives 3, the child exists, and the list is placed at the flat position of group 3, child 0, with y of -20. That is exactly where the user left.

A second case covers a finished class with sessions at offsets 0, 2 and 4, opened on day 30. No session is on or after today, so handledToday never fires and todayGroupOffset stays at the sentinel. The list opens at group position 2, offset 4, the most recent workout, and not at offset 0.

Other edge cases. With no sessions at all, modelMap is empty and the restore returns before touching the list. A saved anchor from an earlier visit survives an empty rebuild untouched. If a session is deleted and the anchor's day is removed, the code behaves like a fresh open instead of guessing a neighbour. The getGroupId value is a long, but it was built from an int key, so casting it back is safe.

The public surface does not change. EXTRA_SCHEDULED_CLASS, the intent extras sent to the details screen, and the adapter's ids and views all stay the same. The new saved-state keys live only in this activity's own bundle, so nothing stored elsewhere depends on them. Opening the screen from AbstractTrainingPlanActivity works as before; the user simply lands on today.

A test should pin down the behaviour. The first open should scroll to the rest group when the next session is in the future. It should scroll to the session group when a session is today. It should scroll to the last group when all sessions are past. A pause and resume should return to the same group, child and offset. Recreation through onSaveInstanceState should do the same. A missing day should fall back to today, and a missing child should fall back to the day's header.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ixmevel.callevel.activityHistory.DateGroupHistoryListItem;
@@ -35,6 +36,18 @@
     private ScheduledClass scheduledClass;
     private ExpandableListView listView;
 
+    private static final String STATE_ANCHOR_DAY_OFFSET="anchorDayOffset";
+    private static final String STATE_ANCHOR_CHILD="anchorChildPosition";
+    private static final String STATE_ANCHOR_TOP="anchorTop";
+    // Marks that no day offset is known, since real offsets can be zero
+    private static final int NO_DAY_OFFSET=Integer.MIN_VALUE;
+
+    // Row at the top of the list when the screen was last left: the day offset of its group, its
+    // child position (-1 for the day header) and its pixel distance from the top
+    private int anchorDayOffset = NO_DAY_OFFSET;
+    private int anchorChildPosition = -1;
+    private int anchorTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +55,14 @@
 
         //Read the scheduled class passed in by the launching intent
         scheduledClass = getIntent().getParcelableExtra(EXTRA_SCHEDULED_CLASS);
+
+        //Restore the scroll position saved before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            anchorDayOffset = savedInstanceState.getInt(STATE_ANCHOR_DAY_OFFSET, NO_DAY_OFFSET);
+            anchorChildPosition = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         listView = this.getExpandableListView();
 
@@ -119,6 +140,8 @@
 
         // Ensures the today check runs at most once, for the first session dated today or later.
         boolean handledToday = false;
+        // Day offset of the group that stands for today, or NO_DAY_OFFSET if every session is in the past
+        int todayGroupOffset = NO_DAY_OFFSET;
         for(TrainingSession session : trainingSessions)
         {
             Trip trip = database.getTripByUuid(session.getTripUuid().orNull());
@@ -138,6 +161,11 @@
                     RestDayHistoryListItem restDayModelObject = new RestDayHistoryListItem(todayMidnight);
                     addModelObject(modelMap, restDayModelObject, todayDayOffset);
                     addDayModelObject(dayModelMap, todayMidnight, todayDayOffset);
+                    todayGroupOffset = todayDayOffset;
+                }
+                else
+                {
+                    todayGroupOffset = session.getDayOffset();
                 }
 
                 handledToday = true;
@@ -152,6 +180,54 @@
 
         TrainingSessionAdapter adapter = new TrainingSessionAdapter(modelMap, dayModelMap);
         this.setListAdapter(adapter);
+
+        // Expand every day now rather than only as headers are drawn, so flat list positions
+        // already count all children when the list is scrolled below.
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++)
+        {
+            listView.expandGroup(groupPosition);
+        }
+
+        restoreScrollPosition(modelMap, todayGroupOffset);
+    }
+
+    /**
+     * Returns to the saved row when its day still exists. Otherwise scrolls to today's group, or to
+     * the most recent day when every session is in the past.
+     */
+    private void restoreScrollPosition(SparseArray<List<ListItem>> modelMap, int todayGroupOffset)
+    {
+        int groupCount = modelMap.size();
+        if (groupCount == 0)
+        {
+            return;
+        }
+
+        int groupPosition = (anchorDayOffset != NO_DAY_OFFSET) ? modelMap.indexOfKey(anchorDayOffset) : -1;
+        int childPosition = -1;
+        int top = 0;
+        if (groupPosition >= 0)
+        {
+            // The saved day still exists: return to the same row if it is still there, else to the day's header
+            if (anchorChildPosition < modelMap.valueAt(groupPosition).size())
+            {
+                childPosition = anchorChildPosition;
+                top = anchorTop;
+            }
+        }
+        else if (todayGroupOffset != NO_DAY_OFFSET)
+        {
+            groupPosition = modelMap.indexOfKey(todayGroupOffset);
+        }
+        else
+        {
+            groupPosition = groupCount - 1;
+        }
+
+        long packedPosition = (childPosition < 0)
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), top);
     }
 
     @Override
@@ -160,6 +236,52 @@
         super.onStop();
         // Clears the static image cache held by the list items each time the screen leaves view.
         TripAndSessionHistoryListItem.clearImageCache();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the top row so the list rebuilt in onResume can return to it
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_ANCHOR_DAY_OFFSET, anchorDayOffset);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChildPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Records the day offset, child position and pixel offset of the first visible row. Keeps the
+     * previous values when the list shows nothing.
+     */
+    private void saveScrollPosition()
+    {
+        ExpandableListAdapter adapter = this.getExpandableListAdapter();
+        View firstView = listView.getChildAt(0);
+        if (adapter == null || firstView == null)
+        {
+            return;
+        }
+
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+        {
+            return;
+        }
+
+        // Group ids are day offsets, so the saved row survives days being added or removed before it
+        anchorDayOffset = (int) adapter.getGroupId(ExpandableListView.getPackedPositionGroup(packedPosition));
+        anchorChildPosition = (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                ? ExpandableListView.getPackedPositionChild(packedPosition)
+                : -1;
+        anchorTop = firstView.getTop() - listView.getPaddingTop();
     }
 
     @Override
